The bill setting rule records which fields are locked, but only by field key, so the entity a lock belongs to is lost. A head field and an entry field with the same key cannot be told apart. When both are locked on a condition, only the last row's lock survives. The lookup by the field a condition reads can then return a lock whose condition never reads that field. Callers need to see every lock per entity, including conditional locks on same-named fields in different entries. Today's lock results must stay exactly as they are.

The constructor walks the "entryentity" rows of one setting. For every row with "islock" set it does one of two things. With a blank "conditionjs_tag" it adds the bare field key to lockSets. Otherwise it puts a new LockConditionInfo into lockMap under the bare field key. The entity key from entityKey(row) is already computed a few lines above, and hiddenMultiMap and mustInputMultiMap both use it. The lock branch ignores it.

That causes two concrete problems. First, lockSets cannot say where a field is locked. If the head locks "amount" and an entry locks its own "amount", lockSets is just {"amount"}. Second, and worse, lockMap keys by field alone, so a later row with the same field key overwrites an earlier one.

The LockConditionInfo constructor also records, in the shared effictiveFieldMap, that each condition field affects the bare fieldKey. getLockConditionInfosByEffictiveField then resolves that fieldKey back through lockMap. After an overwrite, it returns the surviving lock even when that lock's condition reads something else.

Here is an example. Row one is entity "head", field "remark", locked on a condition whose tag is ["applier"]. Row two is entity "expenseentryentity", field "remark", locked on a condition whose tag is ["expenseitem"]. Today lockMap ends up holding only row two's info under "remark", and effictiveFieldMap maps "applier" to {"remark"} and "expenseitem" to {"remark"}. Calling getLockConditionInfosByEffictiveField("applier") returns row two's lock, whose condition reads only "expenseitem". Row one's lock is unreachable.

I cannot change the keys of lockSets, lockMap or effictiveFieldMap. The rule utility iterates getLockSets and getLockMap, and it checks getEffictiveFields().contains(fieldName) before calling getLockConditionInfosByEffictiveField. Those results have to stay exactly as they are today, duplicates and last-wins behaviour included. So I keep every existing structure untouched and record the entity-aware information beside them.

For unconditional locks I add a lockMultiMap of entity key to field keys, an ArrayListMultimap like hiddenMultiMap. The row loop fills it only when the entry is not already present, so a field repeated in one entity is not listed twice. For conditional locks I keep a plain list, lockConditions, in row order. An ArrayListMultimap would lose the order across entities, and I want "all locks that read a field" to come back in the order the rows were configured.

When the same entity and field key appear twice with conditions, I drop the earlier entry from the list before adding the new one. That matches the last-wins rule lockMap already applies, but per entity instead of per bare key.

LockConditionInfo needs to know its entity. The existing public constructor is public and might be used elsewhere, so I keep its signature. It delegates to a new constructor that takes the entity key first, passing "head". The new constructor turns a blank entity into "head", the same default entityKey(row) gives.

Everything else in the new constructor is the old body: parsing conditionTag through JSON with the comma-split fallback, building effictiveFields, and registering in effictiveFieldMap. The shared map therefore gets exactly the entries it gets today. The four- and five-argument constructors are distinct overloads, so existing calls do not become ambiguous.

On the info I add getEntityKey and a qualified key that reads "field" for head fields and "entry.field" for entry fields. This is the same convention fieldCaption already uses, so a caller can match a lock against its caption key without rebuilding the string. The class comment for LockConditionInfo changes to mention the entity it locks.

The new accessors on the rule are these. getLockMultiMap returns the unconditional locks by entity. getLockConditionMultiMap is a per-entity view built from the ordered list on each call. Building a fresh multimap means a caller mutating it cannot corrupt the list, and lockConditions stays the single source of truth. getLockConditionInfo(entity, field) returns the conditional lock of a field in an entity, or null. isAlwaysLocked(entity, field) answers the unconditional case. Both accept a blank entity as "head", again matching entityKey.

The last accessor is getAllLockConditionInfosByEffictiveField(field). It scans the list and keeps every lock whose own getEffictiveFields contains the field. It never resolves through lockMap, so it cannot hand back a lock that was overwritten.

With the example above, the new method gives the right answers. getAllLockConditionInfosByEffictiveField("applier") returns row one's lock, with entity "head" and qualified key "remark". Called with "expenseitem", it returns row two's lock, with qualified key "expenseentryentity.remark". getLockConditionInfo("head", "remark") and getLockConditionInfo("expenseentryentity", "remark") each find their own row. The old calls still return what they return now, overwrite included. I state that contrast in the javadoc so nobody expects the old method to change.

For unconditional locks, take a head "amount" and an entry "amount", both with no condition. lockSets is still {"amount"}. getLockMultiMap holds "head" -> ["amount"] and the entry key -> ["amount"]. isAlwaysLocked distinguishes the two cases.

There are some edge cases. A field can be locked unconditionally in one entity and conditionally in another. It then lands in lockMultiMap under the first entity and in lockConditions under the second, and neither view interferes with the other.

The rows whose entitykey is the bill type itself are used for entries that must have rows. They get no special treatment: if such a row were ever locked, it would simply appear under the bill type key, as it does in the hidden and must-input maps.

A row with a blank fieldkey is skipped before the lock branch, as it is now. A condition tag that parses to nothing yields a lock with no effictive fields. It is still reachable through getLockConditionInfo and the per-entity view, but not through the by-field lookup, which is correct because no field change can affect it.

A test should build a setting with the two "remark" rows. It should assert that getLockConditionInfosByEffictiveField("applier") still returns row two's info, unchanged from today, and that the new by-field lookup returns row one's info. It should check that getLockMap still has a single "remark" entry, that getLockSets is unchanged for duplicate unconditional fields across entities, and that the qualified keys come out as "remark" and "expenseentryentity.remark". Finally, it should confirm that a repeated conditional row in the same entity leaves only the later lock in the per-entity view.

@@ -10,6 +10,9 @@
  * conditional lock "conditionjs_tag" (a script expression) with "condition_tag" (the fields it
  * reads: a JSON list of names, or objects with "fieldName"). Of several matching enabled
  * settings that the company may use, the company's own wins, else the latest.
+ *
+ * Locks are also kept per entity key, so that a head field and an entry field with the same
+ * key, or two entries locking fields of the same key on different conditions, stay apart.
  */
 package kd.fi.er.business.servicehelper.rule;
 
@@ -48,6 +51,10 @@
     private final ArrayListMultimap<String, MustInputField> mustInputMultiMap = ArrayListMultimap.create();
     private final Set<String> lockSets = new LinkedHashSet<>();
     private final Map<String, LockConditionInfo> lockMap = new LinkedHashMap<>();
+    /** Fields locked whatever the data, by entity key ("head" for head fields). */
+    private final ArrayListMultimap<String, String> lockMultiMap = ArrayListMultimap.create();
+    /** Every conditional lock in row order, one per entity and field key. */
+    private final List<LockConditionInfo> lockConditions = new ArrayList<>();
     /** Field read by a lock condition -> the fields that condition locks. */
     private final Map<String, Set<String>> effictiveFieldMap = new HashMap<>();
 
@@ -102,8 +109,14 @@
                 String expr = row.getString("conditionjs_tag");
                 if (StringUtils.isBlank(expr)) {
                     lockSets.add(field);
+                    if (!lockMultiMap.containsEntry(entity, field)) {
+                        lockMultiMap.put(entity, field);
+                    }
                 } else {
-                    lockMap.put(field, new LockConditionInfo(field, expr, row.getString("condition_tag"), effictiveFieldMap));
+                    LockConditionInfo info = new LockConditionInfo(entity, field, expr, row.getString("condition_tag"), effictiveFieldMap);
+                    lockMap.put(field, info);
+                    lockConditions.removeIf(old -> old.getEntityKey().equals(entity) && old.getFieldKey().equals(field));
+                    lockConditions.add(info);
                 }
             }
         }
@@ -152,6 +165,54 @@
         return result;
     }
 
+    /** Fields locked whatever the data, by entity key ("head" for head fields). */
+    public ArrayListMultimap<String, String> getLockMultiMap() {
+        return lockMultiMap;
+    }
+
+    /**
+     * Conditional locks by entity key ("head" for head fields). Unlike getLockMap, a field key
+     * locked in several entities keeps one lock per entity.
+     */
+    public ArrayListMultimap<String, LockConditionInfo> getLockConditionMultiMap() {
+        ArrayListMultimap<String, LockConditionInfo> result = ArrayListMultimap.create();
+        for (LockConditionInfo info : lockConditions) {
+            result.put(info.getEntityKey(), info);
+        }
+        return result;
+    }
+
+    /** The conditional lock of the field in the entity (blank: head); null when it has none. */
+    public LockConditionInfo getLockConditionInfo(String entityKey, String fieldKey) {
+        String entity = StringUtils.isBlank(entityKey) ? HEAD : entityKey;
+        for (LockConditionInfo info : lockConditions) {
+            if (info.getEntityKey().equals(entity) && info.getFieldKey().equals(fieldKey)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the field of the entity (blank: head) is locked whatever the data. */
+    public boolean isAlwaysLocked(String entityKey, String fieldKey) {
+        return lockMultiMap.containsEntry(StringUtils.isBlank(entityKey) ? HEAD : entityKey, fieldKey);
+    }
+
+    /**
+     * Every conditional lock, of any entity, whose condition reads the field, in row order.
+     * Unlike getLockConditionInfosByEffictiveField, locks of one field key in several entities
+     * are all returned, each with its own condition.
+     */
+    public List<LockConditionInfo> getAllLockConditionInfosByEffictiveField(String field) {
+        List<LockConditionInfo> result = new ArrayList<>();
+        for (LockConditionInfo info : lockConditions) {
+            if (info.getEffictiveFields().contains(field)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private static List<DynamicObject> loadSettings(Long companyId, String billType, QFilter valueFilter) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("group.number", "=", billType));
@@ -220,18 +281,30 @@
         }
     }
 
-    /** A conditional lock: the locked field, the condition expression and the fields it reads. */
+    /**
+     * A conditional lock: the entity and field locked, the condition expression and the fields
+     * it reads.
+     */
     public static class LockConditionInfo {
+        private final String entityKey;
         private final String fieldKey;
         private final String lockconditionexpr;
         private final List<String> effictiveFields;
 
+        /** A conditional lock of a head field; see the constructor taking an entity key. */
+        public LockConditionInfo(String fieldKey, String lockconditionexpr, String conditionTag,
+                Map<String, Set<String>> effictiveFieldMap) {
+            this(HEAD, fieldKey, lockconditionexpr, conditionTag, effictiveFieldMap);
+        }
+
         /**
          * Reads the condition's fields from conditionTag and records, in effictiveFieldMap, that
-         * each of them affects fieldKey.
+         * each of them affects fieldKey. entityKey is the entity of the locked field ("head"
+         * when blank).
          */
-        public LockConditionInfo(String fieldKey, String lockconditionexpr, String conditionTag,
+        public LockConditionInfo(String entityKey, String fieldKey, String lockconditionexpr, String conditionTag,
                 Map<String, Set<String>> effictiveFieldMap) {
+            this.entityKey = StringUtils.isBlank(entityKey) ? HEAD : entityKey;
             this.fieldKey = fieldKey;
             this.lockconditionexpr = lockconditionexpr;
             Set<String> fields = new LinkedHashSet<>();
@@ -276,6 +349,16 @@
             return fieldKey;
         }
 
+        /** The entity of the locked field ("head" for head fields). */
+        public String getEntityKey() {
+            return entityKey;
+        }
+
+        /** The locked field as captions are keyed: "field" for head fields, "entry.field" otherwise. */
+        public String getQualifiedFieldKey() {
+            return HEAD.equals(entityKey) ? fieldKey : entityKey + "." + fieldKey;
+        }
+
         public String getLockconditionexpr() {
             return lockconditionexpr;
         }
